When the login made while setting up the wallet test backend fails, the tests give little to go on. The backend server that was just started keeps running with nobody able to stop it, and the failure is a bare null pointer, a cast error or a status without the server's answer. A failed login should leave no server behind and should say what the server replied.

The constructor logs in as its last step, after the server is already up, because the login address is built from server.baseUrl(). If login throws, the exception leaves the constructor and the caller never receives an instance. The tests stop the server through backend.server.stop(), so in that case they have no reference to stop it with. The server that belongs to the failed setup then probably stays alive for the rest of the test process, next to whatever later tests start.

The second half of the problem is what the exception says. login asks for connection.getInputStream() straight away, and that call throws on its own for an error status, so the body in which the server may explain the refusal is never read. With a successful status, the chain of getAsJsonObject("data").get("token").getAsString() assumes every member is there. An answer of {"message":"blocked"} with HTTP 200 gives a null data object and a NullPointerException, and {"data":null} gives a ClassCastException. Neither mentions the login or the answer.

I want the cleanup in the constructor, around the one call that can fail after the server is running, and not inside login. login only needs to fetch a token, while the constructor is the place that knows the instance is about to be lost. Catching Exception and rethrowing the same object keeps the original failure for the test report, and the constructor already declares throws Exception. Inside login I read the status first and take either the normal or the error stream. The error stream can be null when there is no body, so that case becomes an empty answer. A refusal stays an IOException, as an error status is today, and a missing token becomes one too. Catching every RuntimeException around the old chain would be shorter, but it would also hide mistakes that have nothing to do with the answer.

With the new lines, a 401 carrying {"message":"blocked"} ends in "Login was refused with HTTP 401: " followed by that body. The same body with HTTP 200 ends in "Login answered HTTP 200 without a token: " and the body, and so does {"data":null} or a token that is JSON null. An answer of {"data":{"token":"abc"}} still returns abc, so a normal setup stores the same token as before. A body that is not JSON at all still fails with the parser's own exception; I leave that alone, since it already points at malformed output, and the server is stopped in that case as well.

The comment on the constructor has to say that the server is stopped before the exception goes out, and the one in login should describe the checked shape. A test for this would need a server that refuses the seeded user, which the constructor offers no way to arrange, so I would not widen it just for that. If such a hook appears, the things to pin down are that the message carries the status and the answer, and that the server no longer accepts connections afterwards.

@@ -25,10 +25,12 @@
 import com.galdalor.payment.data.repo.WalletRepositoryImpl;
 import com.galdalor.payment.di.AppModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import hussein.apps.talabaty.GaldaLorApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,8 +65,14 @@
         preferences = new PreferencesUtils(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wallet_test", Context.MODE_PRIVATE), new Gson());
         // Login has to succeed before any repository exists; a failed request or a missing token
-        // throws out of the constructor.
-        preferences.setAuthToken(login("user@shop.example", "secret123"));
+        // throws out of the constructor. The caller then has no instance to stop the server
+        // through, so it is stopped here first.
+        try {
+            preferences.setAuthToken(login("user@shop.example", "secret123"));
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
     }
 
     public WalletRepository repository() {
@@ -85,11 +93,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // Expects a JSON object shaped like {"data":{"token":...}}; a missing data or token
-            // member makes this throw.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        int status = connection.getResponseCode();
+        boolean accepted = status < 400;
+        // The error stream is null when an error status comes without a body.
+        try (InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!accepted) {
+                throw new IOException("Login was refused with HTTP " + status + ": " + answer);
+            }
+            // Expects a JSON object shaped like {"data":{"token":...}}; a missing or null data or
+            // token member is reported together with the whole answer.
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+            if (token == null || token.isJsonNull()) {
+                throw new IOException("Login answered HTTP " + status + " without a token: " + answer);
+            }
+            return token.getAsString();
         }
     }
 
